A share built from a goods item carries the signed-in user's id in its link, so the sharer can be recognised. A share whose link is set by hand, such as one for a web page, gets no such help: the caller has to build that part itself, or the id is simply missing. Please let callers ask for the same thing on any link they have set. If the link already names another sharer, the current user should take that place. Guests should share the link unchanged, and shares that do not ask for this must stay as they are.

Today there are two ways for a link to get into a ShareInfo, and only one of them knows about the sharer. In fromGoods, a signed-in user's id goes into the parameter map as parent_id, next to goodsId, and the map is handed to StringUtil.getWebUrl. In setUrl, the string is stored exactly as given. MemberWebViewFm takes the second route: it creates a ShareInfo and passes its page address to setUrl, so unless that address already holds the id, the share names nobody.

The need is therefore an opt-in step for a link that already exists. I want it to be a chained method, because the class is configured that way throughout and a caller can then put it straight after setUrl. I call it addParentId, after the parameter it writes. It works on the link at once instead of recording a wish to be honoured later. That keeps the state at the eight fields the header comment speaks of, so nothing about parcelling has to move.

The price of acting at once is that order matters. Calling setUrl after addParentId replaces the whole link and the id goes with it. I accept that, since a setter that quietly altered its argument would surprise more, and I state the order in a comment on setUrl. Making setUrl add the id by itself is out of the question: every current caller would suddenly share a different link, including callers whose link points to a page that has no use for the parameter.

I could feed the link through StringUtil.getWebUrl with a one-entry map, as fromGoods does. There, however, it is given a bare page address without a query. Whether it copes with a link that already has a question mark, or with one that already has parent_id, would still have to be checked in that helper. The platform's Uri class gives me the encoded query as a separate piece, so I prefer to work on that and leave the goods path with the helper it uses now.

An existing parent_id deserves a decision. A member may open a page through somebody else's share and then pass it on, so the page address can probably already carry the earlier sharer's id. Appending a second parent_id would leave the receiving page to pick one, and keeping the old one would credit the wrong person. fromGoods always uses the current user, so the consistent answer is to drop any parent_id present and write the current one.

Rebuilding the query from decoded names and values would be the obvious way to drop a parameter, but it risks changing the others: a plus sign, for instance, could come back in a different encoding. I split the encoded query on the ampersand instead, keep each foreign pair character for character and in order, and encode only the new value. Pairs are matched on the full name, either alone or followed by an equals sign, so a parameter such as parent_id_type is not mistaken for ours.

Take user 7, signed in, and a link whose query is goodsId=42. With setUrl alone, getUrl returns it with goodsId=42 and nothing more. With addParentId after it, the query becomes goodsId=42&parent_id=7. If the query is goodsId=42&parent_id=3&from=a+b, it becomes goodsId=42&from=a+b&parent_id=7: the earlier id is gone, the plus sign is intact, and the new pair stands at the end. A link with no query at all simply gains parent_id=7 as its only parameter.

Some links must pass through untouched. For a guest there is no id to add, which matches the isLogin condition in fromGoods. A null or empty link has nothing to extend, and Uri.parse does not accept null, so I return before reaching it. A mailto: style link is not hierarchical and has no query in this sense, so it is left alone too. A fragment stays behind the query, because Uri keeps the two apart; a page that reads its parameters from inside the fragment would not find the id there, which is a limit worth knowing.

The parameter name would now be needed in two places, and the feature only makes sense if both agree. I put it in one private constant and use it in fromGoods as well. Its value is the same parent_id string, so goods links come out as before. The header comment describes how the id reaches the link, so it should mention the new way too.

A test should pin down the three query cases above, a parameter whose name merely begins with parent_id, a link with a fragment, and the untouched results for a guest, an empty link and a mailto: link. It should also call addParentId twice and expect a single parent_id, since a repeated call ought to be harmless.

@@ -1,14 +1,16 @@
 /*
  * Holds what a share dialog needs: title, description text, link, image URL or resource id, dialog
  * title, an id string and whether to close the panel. fromGoods builds one from a Goods item and
- * adds the signed-in user's id to the link when there is one. Everything else can be set through
- * chained setters. writeToParcel and the Parcel constructor handle the eight fields in one fixed
- * order.
+ * adds the signed-in user's id to the link when there is one; addParentId does the same for a link
+ * that was set by hand. Everything else can be set through chained setters. writeToParcel and the
+ * Parcel constructor handle the eight fields in one fixed order.
  */
 package com.sellelix.bean.ext;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sellelix.bean.Goods;
 import com.sellelix.bean.ImageBean;
@@ -25,6 +27,11 @@
  * 分享信息
  */
 public class ShareInfo implements Parcelable {
+    /**
+     * Link parameter that holds the id of the user who shares the link.
+     */
+    private static final String PARAM_PARENT_ID = "parent_id";
+
     private String title;
     /**
      * Default description for instances made with the no-argument constructor. fromGoods replaces
@@ -73,7 +80,7 @@
         map.put("goodsId", goods.getId());
         // parent_id is added only for a signed-in user; for a guest the link carries just goodsId.
         if (UserCache.isLogin()) {
-            map.put("parent_id", UserCache.getId());
+            map.put(PARAM_PARENT_ID, UserCache.getId());
         }
         sInfo.url = StringUtil.getWebUrl("http://h5.shop.example/web/shareGoodsDetail.html", map);
         List<ImageBean> images = goods.getGoods_to_img();
@@ -144,9 +151,49 @@
         return url;
     }
 
+    /**
+     * Replaces the whole link, so addParentId has to be called after this, not before.
+     */
     public ShareInfo setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Adds the signed-in user's id to the current link, in place of any parent_id already there.
+     * The link stays as it is for a guest, when it is empty, or when it cannot have a query.
+     */
+    public ShareInfo addParentId() {
+        if (TextUtils.isEmpty(url) || !UserCache.isLogin()) {
+            return this;
+        }
+        Uri uri = Uri.parse(url);
+        // Links such as mailto: have no query to extend.
+        if (!uri.isHierarchical()) {
+            return this;
+        }
+        String parentId = String.valueOf(UserCache.getId());
+        this.url = uri.buildUpon()
+                .encodedQuery(replaceParam(uri.getEncodedQuery(), PARAM_PARENT_ID, parentId))
+                .build()
+                .toString();
+        return this;
+    }
+
+    /**
+     * Works on the encoded query, so that all other parameters keep their exact text and order.
+     */
+    private static String replaceParam(String encodedQuery, String name, String value) {
+        StringBuilder query = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                boolean replaced = pair.equals(name) || pair.startsWith(name + "=");
+                if (!pair.isEmpty() && !replaced) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        return query.append(name).append('=').append(Uri.encode(value)).toString();
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
